The visit history screen shows all visits as one flat run of rows under a single section title. A client with a long history has nothing to navigate by and must read each row's date to find a period. Visits should be divided by calendar month: a title with the month name and year, in the device language, above the first visit of each month. Separator lines should only appear between visits of the same month. Visit order, row ids, the show-more button and the last row's rounded background and bottom padding must stay as they are. An empty history gets no month titles.

The visit part of the list comes from one addAll call that maps every entry of visitHistory.visitList to a VisitHistoryVisitItemViewModel. Each row carries its own date and time, and nothing else marks where one month ends and the next begins. The only structure is isSeparatorVisible, which is true for every row except the last one. The mapper already holds what grouping needs, because visit.zonedDate is in hand for each row. The division can therefore happen here, without asking anything new of whoever supplies the VisitHistory.

For the title itself I want to reuse ComposeSectionTitleViewModel. The mapper already imports it, and it takes a list id, a title string, a top padding and a background type, which is exactly what a month title needs. A dedicated item type would need its own rendering elsewhere, and that is hard to justify for a line of text. The cost is that month titles look like the main section title. I give them BACKGROUND_5 and 16 dp of top padding, so that they stand apart from the row above them.

The main design question is how to group. Calling groupBy on the month is tempting, but it gathers all visits of a month together, even when the incoming list has them apart, so it could reorder rows. I prefer to walk the list as it stands and start a new title whenever a visit's month differs from the month of the visit before it. For a list sorted by date in either direction, the two approaches give the same result. For an unsorted list, mine repeats a title instead of moving visits around, which keeps the order that the mapper receives.

Repeated titles matter for list ids. An id built from the month, such as the year and month number, would occur twice if the same month came up in two runs, and duplicate ids in a list are a likely source of trouble. I build the id from an ItemId prefix plus the index of the first visit under the title. That index is unique by construction, and the prefix keeps it apart from the bare index that visit rows use as their id. Row ids do not change, so a row keeps the same id with or without a title above it.

Computing a YearMonth for every visit up front makes both decisions simple comparisons. A title is needed when visitMonths.getOrNull(index - 1) differs from the current month. At index 0 the lookup gives null, so the first visit always gets a title. A separator is needed when visitMonths.getOrNull(index + 1) equals the current month. For the last row that lookup is null, so the separator stays off there, as it is today. The year is part of the comparison, so March 2023 followed directly by March 2024 still counts as two months.

Take three visits dated 3 March 2024, 28 February 2024 and 10 February 2024, in that order, with isShowMoreButtonVisible false. The present code emits three consecutive rows with ids 0, 1 and 2 and separators true, true and false. With an English locale, the new code emits the title "March 2024" with id VISIT_HISTORY_MONTH_TITLE_0, then row 0 without a separator. After that come the title "February 2024" with id VISIT_HISTORY_MONTH_TITLE_1, row 1 with a separator and row 2 without one. Row 2 is still the last index, so it keeps the 32 dp of padding and the rounded background.

When all visits fall in one month, for example 5 May and 9 May 2024, I still show a single "May 2024" title, and the two separators stay true and false as now. Hiding the title in that case would make it appear suddenly once the show-more button brings in an older month. An empty visitList produces no months and no loop iterations, so it gets no month titles either.

The month name needs some care. The pattern uses LLLL, the standalone form, because MMMM gives the genitive in languages such as Russian, and that reads wrongly in a title without a day number. Some locales also write month names in lower case, so I capitalise the first character using the same locale. I read Locale.getDefault() on each call, so a language change is picked up the next time the list is built. If the app's string resources cover fewer languages than the device offers, the month could appear in a different language from the section title, which still has to be checked.

The month comes from zonedDate in its own zone, and the row receives the same zonedDate as its date. Converting to the device zone only for the title could put a visit made close to midnight on the first of a month under a month that contradicts its row. The constructor keeps its ResourceProvider and Context parameters, so the generated factory that calls it with those two arguments still compiles. The comments that describe the item order, the ids and the separator example all become false, so they have to change too.

Tests should fix the locale and pin down the full item sequence for the three-visit example, including ids, titles and separators. Further cases should cover an empty list, a single month, the same month in two different years, and an unsorted list where a month returns and must get a second title with a different id. One more case should set isShowMoreButtonVisible to true and confirm that the last row stays plain and the button comes last. Any existing test that finds visit rows by their position in the result will need new positions, because titles now sit between them.

@@ -1,15 +1,19 @@
 /*
  * Builds the visit history screen's item list in a fixed order: a statistics header, a top clip, a
- * section title, one row per visit, then an optional show-more button. The show-more flag decides
+ * section title, one row per visit with a month title above each run of visits from the same
+ * month, then an optional show-more button. The show-more flag decides
  * how the last visit row looks. Without the button, that row gets a rounded background and 32 dp
  * of bottom padding. With the button, the row stays plain so the button can follow it. Fixed items
- * use the ItemId constants as list ids, while visit rows use their index, so the two id sets never
- * overlap.
+ * use the ItemId constants as list ids, visit rows use their index, and month titles use an ItemId
+ * prefix followed by the index of the first visit below them, so the id sets never overlap.
  */
 package ru.weldafen.app.uicompose.screens.visithistory.model.mapper
 
 import android.content.Context
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 
 import ru.weldafen.app.R
@@ -55,24 +59,33 @@
             )
         )
 
-        // Example with three visits and no button: indexes 0 and 1 get separators and no padding,
-        // while index 2 gets no separator, a rounded background and 32 dp of padding. With the
-        // button, index 2 only drops its separator.
-        addAll(visitHistory.visitList.mapIndexed { index, visit ->
+        // Example with three visits and no button, where indexes 0 and 1 share a month and index 2
+        // is from another one: month titles precede indexes 0 and 2. Only index 0 gets a separator,
+        // and only index 2 gets a rounded background and 32 dp of padding. With the button, index 2
+        // only drops its separator.
+        val visitMonths = visitHistory.visitList.map { YearMonth.from(it.zonedDate) }
+        visitHistory.visitList.forEachIndexed { index, visit ->
+            val month = visitMonths[index]
+            if (visitMonths.getOrNull(index - 1) != month) {
+                add(createMonthTitle(index, month))
+            }
+
             val clipBottomRadius =
                 if (!isShowMoreButtonVisible && index == visitHistory.visitList.lastIndex) {
                     32
                 } else null
 
-            VisitHistoryListViewModel.VisitHistoryVisitItemViewModel(
-                listItemId = index.toString(),
-                date = visit.zonedDate,
-                time = visit.time,
-                isSeparatorVisible = index != visitHistory.visitList.lastIndex,
-                isBackgroundRounded = !isShowMoreButtonVisible && index == visitHistory.visitList.lastIndex,
-                bottomPaddingInDp = clipBottomRadius ?: 0,
+            add(
+                VisitHistoryListViewModel.VisitHistoryVisitItemViewModel(
+                    listItemId = index.toString(),
+                    date = visit.zonedDate,
+                    time = visit.time,
+                    isSeparatorVisible = visitMonths.getOrNull(index + 1) == month,
+                    isBackgroundRounded = !isShowMoreButtonVisible && index == visitHistory.visitList.lastIndex,
+                    bottomPaddingInDp = clipBottomRadius ?: 0,
+                )
             )
-        })
+        }
 
         if (isShowMoreButtonVisible) {
             add(
@@ -83,11 +96,31 @@
         }
     }
 
+    // The month name is in its standalone form and starts with a capital letter, because the title
+    // is not part of a sentence.
+    private fun createMonthTitle(firstVisitIndex: Int, month: YearMonth): ListViewModel {
+        val locale = Locale.getDefault()
+        val title = DateTimeFormatter.ofPattern(MONTH_TITLE_PATTERN, locale)
+            .format(month)
+            .replaceFirstChar { it.titlecase(locale) }
+
+        return ComposeSectionTitleViewModel(
+            listItemId = ItemId.VISIT_HISTORY_MONTH_TITLE_PREFIX + firstVisitIndex,
+            title = title,
+            paddingTopDp = MONTH_TITLE_PADDING_TOP_DP,
+            backgroundType = BackgroundType.BACKGROUND_5,
+        )
+    }
+
     companion object {
+        private const val MONTH_TITLE_PATTERN = "LLLL yyyy"
+        private const val MONTH_TITLE_PADDING_TOP_DP = 16
+
         object ItemId {
             const val VISIT_HISTORY_STATISTICS = "VISIT_HISTORY_STATISTICS"
             const val VISIT_HISTORY_TOP_CLIP = "VISIT_HISTORY_TOP_CLIP"
             const val VISIT_HISTORY_VISIT_LIST_TITLE = "VISIT_HISTORY_VISIT_LIST_TITLE"
+            const val VISIT_HISTORY_MONTH_TITLE_PREFIX = "VISIT_HISTORY_MONTH_TITLE_"
             const val VISIT_HISTORY_SHOW_MORE_BUTTON = "VISIT_HISTORY_SHOW_MORE_BUTTON"
         }
     }
